Vehicles can only be shown to users by their bare name, and nothing decides in what order they appear. When a school runs two buses with the same name, or a vehicle has no name yet, pick lists and reports give no way to tell them apart. Each screen also sorts or fails to sort them in its own way.

The vehicle itself should offer a readable label that adds the registration number and model when they are filled in, and one standard order for lists. Blank or missing parts should be handled sensibly. What the name and the existing text form return must not change.

Today the vehicle offers only its raw fields to anything that wants to show it. Screens and report beans take `getName()` and put it on the page. The report setup, for example, stores the vehicle name under the "bus" key. Its `toString()` gives a technical string built from the class name and id, which suits logs but not users. Nothing on the entity joins the name, `registerno` and `model` into one readable piece of text.

Names alone are not a reliable way to tell vehicles apart. The new-year carry-over in the service layer copies the name, registration number, model and teacher into a fresh vehicle. Schools also tend to call buses "Bus 1", "Van" and so on, so duplicate or generic names are normal. A vehicle can also be saved with only a registration number and no name. The list then shows an empty entry.

Ordering has the same gap. The class has no comparison of its own, so each list gets whatever order the query or the collection gives. The trips of a bus are joined through `TransportVehicle` and are not affected, but the lists of vehicles themselves are.

I want two things on the entity. The first is a label for display. The second is one shared order that pick lists and reports can sort by. Both serve the same purpose: presenting vehicles to people. Both use only the vehicle's own fields, so they belong here and not in each backing bean.

The label takes the trimmed name and follows it with the registration number and the model in brackets, separated by a comma. Any blank part is left out. If there is no name, the label is the details alone. If every part is blank, it falls back to "Vehicle " plus the id, or "New vehicle" when the instance has not been saved yet. The label is then never empty, and a list entry is never blank.

Blank handling needs some care. Values typed into forms often carry stray spaces, or arrive as an empty string rather than null. I treat null, empty and whitespace-only text all as missing, through one small trimming helper that returns null for them. I check for missing text with `length() == 0` after trimming, so no branch depends on comparing against an empty literal. The label is built with a `StringBuilder`, so the bracket and comma only appear when there is something to put in them.

Example: name "Bus 1", `registerno` " KA-01-1234 ", model null. The name stays "Bus 1" as it does now, and the label becomes "Bus 1 (KA-01-1234)". With the model set to "Tata" the label is "Bus 1 (KA-01-1234, Tata)". With the name null and the rest as in the first case, the label is "KA-01-1234". A screen using the name alone would show nothing for that vehicle.

For ordering I add a public static comparator. It compares the names and, when they are equal, the registration numbers. Both comparisons ignore case and use the same trim-to-null rule. Missing values sort after present ones, so unnamed vehicles collect at the end of a list instead of at the top. Example: "Van" against a vehicle with no name gives a negative result, so "Van" comes first. "bus 1" with registration "B" against "Bus 1" with registration "a" compares equal on names, then "B" against "a" ignoring case is positive, so the second vehicle comes first.

The ordering is plain text, not numeric. "Bus 10" sorts before "Bus 2". I accept that, because natural-number sorting would mean guessing at the naming schemes schools use. I do not use the model in the order. Name plus registration already separates real vehicles, and a third key would mostly add surprise.

I considered changing `toString()` to return the label, since that is the place the code suggests first. I decided against it. The current form names the class and id, and log lines and possibly converters elsewhere probably rely on that exact form. I also leave `getName()` untouched, because report parameters and messages such as the update notice use it directly. Changing either would alter output that nobody asked to change. Making the class `Comparable` was another option. I rejected it because a natural order on an entity tends to be mixed up with `equals`, and `equals` here is id-based, with an unsaved instance equal only to itself. A separate comparator keeps those two ideas apart.

Persistence is not affected. The mapping annotations sit on the fields, with `@Id` on `id`, so the provider uses field access and a derived getter such as the label getter adds no column. The comparator is a static field, so it is neither persisted nor serialized with the instance. No table, column or stored value changes, and the `@Cache(expiry = 0)` setting stays as it is. The only import needed is `java.util.Comparator` from the standard library. I write the comparator as an anonymous class rather than a lambda, to match the older Java style the rest of the entity follows.

I also update the class comment and the name field comment, so readers know that the label and the order exist and that the name is its leading part. That keeps the documentation true about how a vehicle is meant to be shown.

Edge cases to watch: every field null on a new instance gives "New vehicle". Whitespace in all three fields on a saved vehicle with id 7 gives "Vehicle 7". The comparator is not meant for lists that contain null vehicles, and such lists are not expected, since they come from queries. Both helpers are private and static, so no other class gains a dependency on them.

A test should fix the label for each combination of present and missing name, registration and model. It should cover a whitespace-only value being treated as missing and the two fallbacks. For the comparator, it should cover the case-insensitive name comparison, the tie broken by registration, and missing names and registrations sorting last. It should also assert that `getName()` and `toString()` return exactly what they return today.

@@ -1,6 +1,7 @@
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -19,6 +20,8 @@
 
 /**
  * A school bus or other vehicle. Its runs are TransportVehicle rows, which join on VEHICLE_ID.
+ * For pick lists and reports use {@link #getLabel()} to show a vehicle and {@link #BY_LABEL}
+ * to order a list of them.
  */
 // The bus's trips are written through the trips (mappedBy): read from the database each
 // time, not from the shared cache, so a new trip shows under its bus.
@@ -28,12 +31,31 @@
 public class Vehicle implements Serializable, BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders vehicles for pick lists and reports: by name, then by registration number,
+     * ignoring case and surrounding blanks. Vehicles with no name or no registration number
+     * come after those that have one.
+     */
+    public static final Comparator<Vehicle> BY_LABEL = new Comparator<Vehicle>() {
+
+        @Override
+        public int compare(Vehicle first, Vehicle second) {
+            int result = compareText(first.getName(), second.getName());
+            if (result == 0) {
+                result = compareText(first.getRegisterno(), second.getRegisterno());
+            }
+            return result;
+        }
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "vehicleGen")
     @TableGenerator(name = "vehicleGen", pkColumnValue = "vehicle_id", allocationSize = 1)
     @Basic(optional = false)
     @Column(name = "VEHICLE_ID")
     private Integer id;
+    /**
+     * Name by which staff know the vehicle; the leading part of its label.
+     */
     private String name;
     /**
      * Registration number.
@@ -91,6 +113,38 @@
         this.model = model;
     }
 
+    /**
+     * Text to show for this vehicle in pick lists and reports: the name followed by the
+     * registration number and model in brackets, leaving out any part that is blank.
+     * A vehicle with no name is labelled by its registration number and model alone; one
+     * with nothing filled in is labelled by its id.
+     */
+    public String getLabel() {
+        String shownName = trimToNull(name);
+        String shownRegisterno = trimToNull(registerno);
+        String shownModel = trimToNull(model);
+        StringBuilder details = new StringBuilder();
+        if (shownRegisterno != null) {
+            details.append(shownRegisterno);
+        }
+        if (shownModel != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(shownModel);
+        }
+        if (shownName == null) {
+            if (details.length() > 0) {
+                return details.toString();
+            }
+            return id == null ? "New vehicle" : "Vehicle " + id;
+        }
+        if (details.length() == 0) {
+            return shownName;
+        }
+        return shownName + " (" + details + ")";
+    }
+
     public Teachers getTeacher() {
         return teacher;
     }
@@ -121,6 +175,32 @@
 
     public void setTransportVehicles(List<TransportVehicle> transportVehicles) {
         this.transportVehicles = transportVehicles;
+    }
+
+    /**
+     * Compares two texts ignoring case and surrounding blanks; missing text sorts last.
+     */
+    private static int compareText(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Trims the text, treating null, empty and blank text alike as missing (null).
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
